On the battery result screen, every known mode repeats the code that fills in the result image and text, and modes 1 and 2 repeat the closed-app message too. A change to the icon or the wording has to be made in several places and can easily miss one. Remove the duplication, while each mode keeps its present image, text and analytics event.

The `when (mode)` block has three branches that do work, and each one looks up `ivResult`, gives it `R.drawable.icon_43`, then looks up `tvResult` and assigns a string. The image is the same in all three branches. The text differs only between mode 0, which uses `PowerSaving_Best`, and modes 1 and 2, which both format `appnum.toString()` into `PowerSaving_Closed`. The only difference between modes 1 and 2 is that mode 1 records `SavePower_Excellent_Scaning_Show`, and the existing comment has to say so because the code does not make it obvious. Someone who replaces the icon must do it three times, and a missed branch would show up only in that one mode.

I want one private method that sets the image and takes the finished text, and a single branch for modes 1 and 2. The text is the only thing that varies in the views, so it is the only parameter the method needs. Inside the shared branch, a check for mode 1 guards the analytics call, which puts the one real difference in plain sight. I considered setting the image once before the `when`, but that would also change it for unknown modes, whose `else` branch is empty today and touches neither view. I also considered keeping separate branches for 1 and 2 that both call the new method, but the `PowerSaving_Closed` formatting would then still be written twice.

Take mode 1 with a count of 5. The present lines record `SavePower_Excellent_Scaning_Show`, set `icon_43`, and show `PowerSaving_Closed` formatted with "5". Under the new lines the shared branch records the same event, because `mode == 1` holds, and then passes the same formatted string to the method, which sets the same image and text. With mode 2 and a count of 5, both versions show that image and text and record no event in this block. Mode 0 still records `SavePower_Excellent_Result_Show` and shows `PowerSaving_Best`, and a mode such as 7 still falls into the empty `else`.

One small difference in order is that the string is now resolved before the image is set, whereas today the image comes first. Both happen in the same synchronous run on the same screen, so a user cannot see it. The analytics event still comes before either result view is touched. `BatteryOptimizingActivity` and `BatteryScanAndListActivity` start this screen through an `Intent`, and nothing about how they do so has to change, since the meaning of each mode value is the same. The comment above the old mode 1 branch needs new wording, because it now describes one branch instead of two.

A test should launch the screen with modes 0, 1, 2 and one unknown value, and check the text of `tvResult` each time. It should also check that only mode 1 records the scanning event, since that condition is the easiest thing to lose when the two branches become one. For the unknown value, it should confirm that the image and text from the layout are left alone.

@@ -97,24 +97,14 @@
         when (mode) {
             0 -> {
                 recordUserEvent("SavePower_Excellent_Result_Show")
-                findViewById<ImageView>(KeepsafeR.id.ivResult)
-                    .setImageResource(R.drawable.icon_43)
-                findViewById<TextView>(KeepsafeR.id.tvResult)
-                    .text = getString(BonusR.string.PowerSaving_Best)
-            }
-            // Modes 1 and 2 set the same image and text; only mode 1 records an analytics event.
-            1 -> {
-                recordUserEvent("SavePower_Excellent_Scaning_Show")
-                findViewById<ImageView>(KeepsafeR.id.ivResult)
-                    .setImageResource(R.drawable.icon_43)
-                findViewById<TextView>(KeepsafeR.id.tvResult)
-                    .text = getString(BonusR.string.PowerSaving_Closed, appnum.toString())
-            }
-            2 -> {
-                findViewById<ImageView>(KeepsafeR.id.ivResult)
-                    .setImageResource(R.drawable.icon_43)
-                findViewById<TextView>(KeepsafeR.id.tvResult)
-                    .text = getString(BonusR.string.PowerSaving_Closed, appnum.toString())
+                bindResult(getString(BonusR.string.PowerSaving_Best))
+            }
+            // Modes 1 and 2 show the same result; only mode 1 records an analytics event.
+            1, 2 -> {
+                if (mode == 1) {
+                    recordUserEvent("SavePower_Excellent_Scaning_Show")
+                }
+                bindResult(getString(BonusR.string.PowerSaving_Closed, appnum.toString()))
             }
             else -> {
             }
@@ -134,6 +124,16 @@
         showResultDialogs()
         applyLightTheme(statusBarView, titleBar, this)
         AdManager.loadBannerAd2(this)
+    }
+
+    /**
+     * Fills in the result area. The image is the same for every known mode; only the text differs.
+     */
+    private fun bindResult(text: String) {
+        findViewById<ImageView>(KeepsafeR.id.ivResult)
+            .setImageResource(R.drawable.icon_43)
+        findViewById<TextView>(KeepsafeR.id.tvResult)
+            .text = text
     }
 
     fun setTaskDoneDialog(d: TaskDoneDialog?) {
